When no provider is passed to a getter and the value has to come from the held provider, the backup report goes out before the value is read. If that read throws, reportBackupPelveZo has already recorded a backup read that never delivered a value, so the reports overstate how often the held provider really served a parameter. For boolean, long, string and double parameters alike, a backup read should be reported only once it has produced its value, after the read. A failing read should still throw to the caller as today, and returned values and the missing-parameter report should stay as they are.

Each getter picks a provider in one elvis chain: the passed cachedParameters, else this.cachedParameters, else the parameter's default through the return inside run. The call to reportBackupPelveZo sits in an also block attached to this.cachedParameters, so it runs while the provider is still being chosen. The typed read comes only afterwards, as the trailing call on the parenthesised result. The report therefore says that a backup provider was selected, although it is meant to say that a parameter was read through it.

The two statements differ as soon as the held provider throws. In that case the namespace and name have already gone to the logger, the exception leaves the getter, and the caller has no value. The default branch does not have this problem, because it takes defaultValue first and calls reportMissingPelveZo in an also block on that value. I want the backup branch to follow the same order: obtain the value, then report it, then return it.

Take a LongParameter with namespace "net" and name "timeout", a null passed provider, and a held provider whose getLong throws IllegalStateException on the first call and returns 30 on the second. Under the present lines, the first call reports ("net", "timeout") and throws, and the second reports the same pair again and returns 30. That makes two backup reports for one delivered value. Under the new lines, the first call throws without a report, and the second reads 30, reports once and returns 30. If the held provider never throws, both versions give one report and the same value per call.

The report has to be attached to the value instead of the provider, so the held provider needs its own path through the getter. I handle it up front: when the passed provider is null and this.cachedParameters is not, the getter reads from this.cachedParameters and reports in an also block on the result. The remaining chain then chooses only between the passed provider and the default. The held provider is a private val, so Kotlin smart-casts it to non-null after the check and no extra local variable is needed. By the time the final chain runs with a null passed provider, the held one must be null too, so the run block is still entered in exactly the case it serves today.

A shorter form would chain the values themselves, with a safe call to the typed getter on each provider and an elvis between them. I decide against it because it turns the choice of provider into a test on the value. If a provider is implemented in Java and its getString returns null, that chain would silently move on to the next source. Catching the exception and returning the default would also avoid the misleading report, but it would hide provider failures from callers that see them today, which is a different policy. I let the exception propagate and only withhold the report.

One consequence is the order of the two calls: the logger is now called after the held provider instead of before it. A test that verifies the old order with mocks would need to be adjusted. If the logger itself throws, the caller still gets that exception and no value, only now the read has already happened. The code that constructs this class passes a provider and a new ParameterBaseLogger, and neither argument changes. The comment in getBoolean that describes the also block as returning the provider unchanged becomes false, so it has to explain the new order instead.

Tests should cover all four types, since each getter carries its own copy of the logic. With a null passed provider and a held provider that throws, the exception should reach the caller and neither report method should be called. With a held provider that returns normally, the value should come back with exactly one backup report, made after the read. I would also pin down that a non-null passed provider causes no report, and that two null providers give the default with one missing report.

@@ -19,11 +19,14 @@
 ) : ParameterBase {
 
     override fun getBoolean(cachedParameters: ParameterProvider?, boolParameter: BoolParameter): Boolean {
-        // The also block runs only when the passed provider is null and the held one is not, and
-        // returns that provider unchanged, so the report does not alter which provider is used.
-        return (cachedParameters ?: this.cachedParameters?.also {
-            parameterBaseLogger.reportBackupPelveZo(boolParameter.parameterNamespace, boolParameter.parameterName)
-        } ?: run {
+        // The held provider is read first and reported afterwards, so a read that throws is not
+        // reported as a backup read. The also block returns the value unchanged.
+        if (cachedParameters == null && this.cachedParameters != null) {
+            return this.cachedParameters.getBoolean(boolParameter).also {
+                parameterBaseLogger.reportBackupPelveZo(boolParameter.parameterNamespace, boolParameter.parameterName)
+            }
+        }
+        return (cachedParameters ?: run {
             // The return inside run leaves getBoolean at once with the default value, so the
             // trailing getBoolean call is never made on a null provider.
             return boolParameter.defaultValue.also {
@@ -33,9 +36,12 @@
     }
 
     override fun getLong(cachedParameters: ParameterProvider?, longParameter: LongParameter): Long {
-        return (cachedParameters ?: this.cachedParameters?.also {
-            parameterBaseLogger.reportBackupPelveZo(longParameter.parameterNamespace, longParameter.parameterName)
-        } ?: run {
+        if (cachedParameters == null && this.cachedParameters != null) {
+            return this.cachedParameters.getLong(longParameter).also {
+                parameterBaseLogger.reportBackupPelveZo(longParameter.parameterNamespace, longParameter.parameterName)
+            }
+        }
+        return (cachedParameters ?: run {
             // Same non-local return as in getBoolean: with both providers null, the long default
             // is returned and getLong on a provider is skipped.
             return longParameter.defaultValue.also {
@@ -45,9 +51,12 @@
     }
 
     override fun getString(cachedParameters: ParameterProvider?, stringParameter: StringParameter): String {
-        return (cachedParameters ?: this.cachedParameters?.also {
-            parameterBaseLogger.reportBackupPelveZo(stringParameter.parameterNamespace, stringParameter.parameterName)
-        } ?: run {
+        if (cachedParameters == null && this.cachedParameters != null) {
+            return this.cachedParameters.getString(stringParameter).also {
+                parameterBaseLogger.reportBackupPelveZo(stringParameter.parameterNamespace, stringParameter.parameterName)
+            }
+        }
+        return (cachedParameters ?: run {
             return stringParameter.defaultValue.also {
                 parameterBaseLogger.reportMissingPelveZo(stringParameter.parameterNamespace, stringParameter.parameterName)
             }
@@ -55,9 +64,12 @@
     }
 
     override fun getDouble(cachedParameters: ParameterProvider?, doubleParameter: DoubleParameter): Double {
-        return (cachedParameters ?: this.cachedParameters?.also {
-            parameterBaseLogger.reportBackupPelveZo(doubleParameter.parameterNamespace, doubleParameter.parameterName)
-        } ?: run {
+        if (cachedParameters == null && this.cachedParameters != null) {
+            return this.cachedParameters.getDouble(doubleParameter).also {
+                parameterBaseLogger.reportBackupPelveZo(doubleParameter.parameterNamespace, doubleParameter.parameterName)
+            }
+        }
+        return (cachedParameters ?: run {
             return doubleParameter.defaultValue.also {
                 parameterBaseLogger.reportMissingPelveZo(doubleParameter.parameterNamespace, doubleParameter.parameterName)
             }
